Several UI actions routed through DispatchingLambda can be ignored without anyone finding out. A day tap while home is busy, a happy-hour tap with no loaded data or no active happy hour, a venue or feedback tap that cannot navigate, and an offer or reward order tap before its data has loaded all just return. The screen cannot tell the user why nothing happened. Let whoever builds one of these callbacks optionally learn that an action was ignored, which argument it carried and why. Callbacks built as they are today must behave exactly as before.

Six branches of this dispatcher can decide not to act on something the user did. Kind 25 skips the day tap when the home state is busy, kind 24 skips the happy-hour link when its conditions fail, kind 20 needs a venue, an id and a navigator, kind 14 needs an idle state and a navigator, and kinds 8 and 7 need an ordering event and a SuccessResult. In each case the call ends with Unit, which is also what it returns after doing the work.

That shared return value is the root of the problem. A screen that wants to show a short message, or shake a button, has nothing to go on. It could repeat the condition before calling, but then the rule for ignoring a tap would live in two places, and for the ordering branches it would have to read the view model's state a second time, possibly after that state has moved on.

Returning something other than Unit is the first alternative I consider, and I reject it. The home screen casts its instances to function types that return Unit, so a different result would be invisible there and misleading to anyone who did look at it. Throwing is worse: ignoring a tap while busy is normal operation, and today's callers do not expect an exception from it.

So I add an optional fourth constructor parameter, a callback that receives the argument of the ignored call and a reason. It defaults to null, which means every existing three-argument construction still compiles and still selects the same behaviour. The session code that casts its target to this class and invokes it is unaffected too, because invoke keeps its signature and its results.

A bare notification would not be enough, because the useful response differs by cause. Busy suggests waiting, data that is not loaded suggests waiting or retrying, and a missing navigator is closer to a wiring mistake. I therefore use a small enum nested in the class, with one value per cause that these branches can actually tell apart. Strings would do the same job, but a misspelt one would go unnoticed, and a screen could not use an exhaustive when over them.

Kind 25 is the simplest example. With a busy home state and MONDAY as the argument, the present condition is false, the sink is not invoked and Unit comes back. Under the new lines the sink is still not invoked and Unit still comes back, but the callback, if there is one, receives MONDAY and BUSY. With an idle state the sink gets DaySelected(MONDAY), both before and after, and the callback stays silent.

The happy-hour branch needs two reasons, because it nests two checks. If the current value is not a SuccessResult, the reason is that nothing is loaded; if it is one but its home state has no ActiveHappyHourStatus, the reason is that no happy hour is active. Inverting both conditions and putting the existing body in the else side keeps that body as it is. The call on errorFlow stands above both checks, so it still comes first in every case, and the callback runs after it.

For the venue click I separate a missing venue or id from a missing navigator. The first concerns the data, the second the wiring, and a screen can only explain the first one to a user. I keep the order of evaluation: extra is cast only once an id is known, and the route is built only once a navigator exists. Reading the navigator earlier would be tidier, but a wrongly typed extra paired with a null venue would then start to fail where it passes today.

The feedback click gets the same treatment. Take an idle state whose category is app and a null navigator: the present safe call does nothing, and the new lines report the missing navigator. With a navigator present, both versions navigate to feedback/app. When the state is busy, busy is reported and the navigator is never looked at, so a click that fails on both counts yields a single reason, the one the branch checks first.

The two ordering branches each have a pair of early returns. The first covers an event that is not the ordering one, the second a value that is not a SuccessResult. I turn each into a block that reports and then returns. The early return has to stay, because the coroutine constructed further down probably relies on value being narrowed to SuccessResult. The comments there need care as well: the reward one says unmatched events are ignored, and the offer one says any other event does nothing, which is no longer the whole story.

I pass the raw argument of the call and not a branch-specific value. For kinds 24, 25, 8 and 7 that is the event or weekday itself. Kinds 20 and 14 never read their argument, so there it is simply whatever the click handler supplied, and the reason carries the information. A uniform rule is easier to document than one that changes from kind to kind.

The callback runs synchronously, before invoke returns, on whatever thread made the call. I do not catch what it throws, because hiding a failure in the screen's own code would recreate the kind of silence this is meant to remove. One private helper holds the null check, so each branch only states its reason. When a day tap is dropped in kind 25, the event sink behind it is never reached, so two chained instances do not report the same tap twice.

I limit the scope to actions that one of these six kinds declines to perform, and the class documentation says so. In kind 24 only the happy-hour link reports; whether the notification primer appears is not the answer to a tap, so I leave it out. The documentation lists the reporting kinds by number, since the number is how callers pick a branch, and a callback passed with any other kind is simply never used.

Tests should pin down one case per reason: the callback fires exactly once, with the same argument and the expected reason, and the navigator or sink is untouched. The matching successful case should show that the callback is not called. It is also worth running each dropped case without a callback and checking that Unit comes back with no exception, and checking that a click with both the venue and the navigator missing reports the venue, as that fixes the order of the checks.

@@ -6,6 +6,10 @@
  * construction. Most branches forward an event to a view model, navigator or callback and return
  * Unit. Kinds 22, 19, 18, 12 and 1 instead build and return an object. No state is kept between
  * calls beyond what the captured objects hold.
+ *
+ * Besides those two values a caller may pass onDropped. The branches that can decline a user action
+ * tell it which argument was dropped and why, so that a screen can explain a tap that did nothing.
+ * Without it such an action is ignored silently.
  */
 package app.venues
 
@@ -135,8 +139,43 @@
 /**
  * Function object whose behaviour is chosen by [kind]; [captured] and [extra]
  * hold the values each case closes over.
+ *
+ * [onDropped] is optional. Kinds 7, 8, 14, 20, 24 and 25 call it when they decline a user action,
+ * passing the argument of that call and the reason. Kind 24 does so only for the happy-hour link.
+ * It runs before [invoke] returns, and anything it throws reaches the caller of [invoke]. All other
+ * kinds never call it.
  */
-class DispatchingLambda(val kind: Int, val captured: Any?, val extra: Any?) : Function1<Any?, Any?> {
+class DispatchingLambda(
+    val kind: Int,
+    val captured: Any?,
+    val extra: Any?,
+    private val onDropped: ((argument: Any?, reason: DropReason) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    /** Why a user action was not carried out. */
+    enum class DropReason {
+        /** The captured state was busy. */
+        BUSY,
+
+        /** The view model's current UI state was not a SuccessResult. */
+        NOT_LOADED,
+
+        /** The home state was loaded but had no active happy hour. */
+        NO_ACTIVE_HAPPY_HOUR,
+
+        /** There was no venue to open, or the venue had no id. */
+        MISSING_VENUE,
+
+        /** There was no navigator to carry out the navigation. */
+        MISSING_NAVIGATOR,
+
+        /** The branch does not handle this event. */
+        UNHANDLED_EVENT
+    }
+
+    private fun reportDropped(argument: Any?, reason: DropReason) {
+        onDropped?.invoke(argument, reason)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Exactly one branch runs per call. Any kind outside 0 to 26, negative values included,
@@ -151,10 +190,14 @@
             }
             25 -> {
                 val day = p1 as DayOfWeek
-                // Day taps are dropped while the home state is busy. Otherwise the weekday is
-                // wrapped in DaySelected and sent to the captured event sink, which for home is
-                // typically the kind 24 branch below.
-                if (!(captured as HomeState).busy) (extra as Function1<Any?, Any?>).invoke(DaySelected(day))
+                // Day taps are dropped, and reported as such, while the home state is busy.
+                // Otherwise the weekday is wrapped in DaySelected and sent to the captured event
+                // sink, which for home is typically the kind 24 branch below.
+                if ((captured as HomeState).busy) {
+                    reportDropped(p1, DropReason.BUSY)
+                } else {
+                    (extra as Function1<Any?, Any?>).invoke(DaySelected(day))
+                }
                 return Unit
             }
             24 -> {
@@ -192,10 +235,15 @@
                         val success = value as? SuccessResult<*>
                         // The happy-hour link opens only when the current UI state is a
                         // SuccessResult and its home state carries an ActiveHappyHourStatus. In
-                        // any other case only the error flow is touched and nothing is launched.
-                        if (success != null) {
+                        // any other case only the error flow is touched, nothing is launched and
+                        // the tap is reported as dropped.
+                        if (success == null) {
+                            reportDropped(p1, DropReason.NOT_LOADED)
+                        } else {
                             val status = (success.data as HomeState).happyHour as? HappyHourStatus.ActiveHappyHourStatus
-                            if (status != null) {
+                            if (status == null) {
+                                reportDropped(p1, DropReason.NO_ACTIVE_HAPPY_HOUR)
+                            } else {
                                 // The loading flow is updated before OpenVenueLinkCoroutine is
                                 // passed to L7.G_2.x with a scope derived from the view model.
                                 // That coroutine gets the activity, so the link can be opened from
@@ -289,14 +337,18 @@
             }
             20 -> {
                 // Navigation to the venue detail route happens only when the venue, its id and the
-                // navigator are all non-null. If any of them is missing, the click is silently
-                // ignored.
-                val venue = captured as Venue?
-                if (venue != null) {
-                    val id = venue.id
-                    if (id != null) {
-                        (extra as AppNavigator?)?.navigate(Screen.venueDetailRoute(id))
-                    }
+                // navigator are all non-null. If any of them is missing, the click is reported as
+                // dropped, and a missing venue or id takes precedence over a missing navigator.
+                val id = (captured as Venue?)?.id
+                if (id == null) {
+                    reportDropped(p1, DropReason.MISSING_VENUE)
+                    return Unit
+                }
+                val navigator = extra as AppNavigator?
+                if (navigator == null) {
+                    reportDropped(p1, DropReason.MISSING_NAVIGATOR)
+                } else {
+                    navigator.navigate(Screen.venueDetailRoute(id))
                 }
                 return Unit
             }
@@ -355,8 +407,18 @@
             14 -> {
                 val state = captured as AccountDetailState
                 // When the state is not busy, the navigator goes to "feedback/" followed by the
-                // category. For example, a category of app gives the route feedback/app.
-                if (!state.busy) (extra as AppNavigator?)?.navigate("feedback/" + state.feedbackCategory)
+                // category. For example, a category of app gives the route feedback/app. A click
+                // while busy or without a navigator is reported as dropped.
+                if (state.busy) {
+                    reportDropped(p1, DropReason.BUSY)
+                    return Unit
+                }
+                val navigator = extra as AppNavigator?
+                if (navigator == null) {
+                    reportDropped(p1, DropReason.MISSING_NAVIGATOR)
+                } else {
+                    navigator.navigate("feedback/" + state.feedbackCategory)
+                }
                 return Unit
             }
             13 -> {
@@ -407,11 +469,17 @@
                     viewModel.errorFlow.p(null)
                     return Unit
                 }
-                // Unlike home and legal events, unmatched reward events are ignored rather than
-                // throwing. Ordering starts only from a SuccessResult, which RewardLinkCoroutine
-                // then receives.
-                if (event !is OpenOrderingPage2) return Unit
-                if (value !is SuccessResult) return Unit
+                // Unlike home and legal events, unmatched reward events are reported as dropped
+                // rather than throwing. Ordering starts only from a SuccessResult, which
+                // RewardLinkCoroutine then receives. Without one the tap is dropped as well.
+                if (event !is OpenOrderingPage2) {
+                    reportDropped(p1, DropReason.UNHANDLED_EVENT)
+                    return Unit
+                }
+                if (value !is SuccessResult) {
+                    reportDropped(p1, DropReason.NOT_LOADED)
+                    return Unit
+                }
                 viewModel.errorFlow.p(null)
                 viewModel.loadingFlow.q(null, true)
                 val scope = androidx.lifecycle.W_2.j(viewModel)
@@ -429,10 +497,16 @@
                     return Unit
                 }
                 // Ordering proceeds only for OpenOrderingPage while the UI state is a
-                // SuccessResult. OfferLinkCoroutine is given that result and the activity, and any
-                // other event does nothing.
-                if (event !is OpenOrderingPage) return Unit
-                if (value !is SuccessResult) return Unit
+                // SuccessResult. OfferLinkCoroutine is given that result and the activity. Any
+                // other event, or ordering without such a result, is only reported as dropped.
+                if (event !is OpenOrderingPage) {
+                    reportDropped(p1, DropReason.UNHANDLED_EVENT)
+                    return Unit
+                }
+                if (value !is SuccessResult) {
+                    reportDropped(p1, DropReason.NOT_LOADED)
+                    return Unit
+                }
                 viewModel.errorFlow.p(null)
                 viewModel.loadingFlow.q(null, true)
                 val scope = androidx.lifecycle.W_2.j(viewModel)
